In the sales list, tapping a second video starts it while the first keeps playing, so two soundtracks can overlap. Scrolling a playing video away does not pause it either; only the host's request to pause everything does. At most one video should play after a tap, and a video should pause once its row leaves the list. It should stay paused when scrolled back, until the user starts it again. Watching in full screen, or returning from it, must not pause the video just because rows are moved or rebuilt. The host's pause request keeps working as today.

The play handler in VideoManager does two things: it sets video_play_big to GONE and calls play() on the player it was given. It never looks at any other player, although the manager holds one SaleVideoView per Element in videoViews. Any player that is already running therefore keeps running unless the player class has some coordination of its own, and nothing in these lines asks for that.

The second half of the gap is scrolling. The comment on the method after the play handler says it pauses every mapped player, including those whose rows are off screen. The manager thus keeps players alive beyond their rows, and the adapter's pauseVideos reaches them only when the host asks. The adapter does nothing at the moment a video row leaves the window, so a long list can leave sound coming from something the user no longer sees.

Take two video elements A and B, both on screen. Today a tap on A calls play() on A's player, and a later tap on B calls play() on B's player and nothing else, which leaves both started. With the new lines the tap on B first walks videoViews, calls pause() on A's player because it is not the one being started, and then calls play() on B's.

I considered remembering only the last started player and pausing that one. It is cheaper, but it is right only if every start goes through onPlayClicked. A player probably has controls of its own that can resume it without the manager hearing of it, and a single remembered reference would then be stale. Looping over the map and skipping the chosen player does not depend on that. Calling pause() on a player that is already idle is nothing new, since the existing pause for the host is described as covering every mapped player.

This does leave one limit. If the user resumes A through such built-in controls while B is playing, the manager is not told and both can run. The rule holds for starts through the list's own tap handler, which is the path I can govern here, and the task speaks of exactly that.

For scrolling, the adapter hook that fits is onViewDetachedFromWindow. It fires when a row leaves the list, whereas onViewRecycled can come later, because RecyclerView keeps a few detached rows in a cache before recycling them. Waiting for recycling would let a video play on for a while after it has gone from view. The override only acts on VideoViewHolder, so other row kinds are untouched.

The detached row alone is not enough to decide, because a row can detach while its element is still displayed by another row. Leaving full screen calls notifyItemChanged for the video rows, and the default item animator may bind a fresh holder for the same position and drop the old one when the animation ends. Pausing blindly on that late detach would stop the video the user has just brought back from full screen. So each bind tags the row with its element and records the row as the latest one for that element, and a detach pauses only when the two still agree.

With values: row R is bound to A, so rows maps A to R, and scrolling R away finds R and pauses A's player. If full screen ends and row R2 is bound to A, rows maps A to R2. When R detaches afterwards its tag is still A, but the lookup gives R2, the comparison fails and the player is left alone. I could instead ask whether the row still contains the player view under R.id.player, but that would rest on how attach moves views around, and the explicit record does not.

Entries in rows must survive a detach. A cached row can return to the window without being bound again, so clearing the entry on the way out would make the second scroll-away go unnoticed. The cost is that the map keeps a reference to the last row for each element. It grows with the distinct video elements just as videoViews does, and it points at row views that are themselves reused, so I accept it.

Full screen needs its own guard. Entering it may rotate or resize the window, and the list can then lay out fewer rows and drop the one whose video is being watched. refreshVideoItems already receives the flag in both directions and only acts when it is false, so I pass the flag to the manager before that check, and a detach during full screen is ignored. If the row is still out of the list when full screen ends, that detach has already passed and its video plays on until another starts or the host pauses; pausing at that instant would risk stopping a video whose row is about to be laid out again.

onPlayClicked has to stop being static, because it now reads the manager's map. Its name and arguments stay the same, so the click listener that calls it needs no change. I leave video_play_big alone when a video is paused by another one or by scrolling: these lines do not tell me whether a paused player draws its own controls, and an icon laid over them could be worse than none. Nothing here resumes a player either, so a row scrolled back stays paused until the user acts. The overview comment gains a sentence on both rules.

A test should pin down four things: starting B pauses A and does not pause B; detaching A's latest row pauses A; detaching an older row after A has been bound to a newer one does not; and detaching during full screen does not, while detaching after the flag is back to false does. A row that leaves, returns without a new bind and leaves again should pause both times. SaleVideoView would probably need a fake that records play() and pause() calls, and the host's pauseVideos should still reach every mapped player.

@@ -5,7 +5,8 @@
  * outlive single view holders, so player state and measured heights carry over when rows are
  * recycled. Pictures are downloaded to a file, measured by their bounds and sized to screen width.
  * When a player leaves full screen, every video row is rebound, and pauseVideos lets the host stop
- * all players.
+ * all players. Tapping a video to play it pauses the others, and a video also pauses when its row
+ * leaves the list, unless a player is in full screen.
  */
 package com.vallenix.android.business.sales_view;
 
@@ -126,6 +127,8 @@
          * entering full screen refreshes nothing.
          */
         private void refreshVideoItems(Boolean isFullScreen) {
+            // Passed on in both directions, so rows dropped during full screen pause nothing.
+            videoManager.setFullScreen(isFullScreen);
             if (!isFullScreen) {
                 for (int i = 0; i < getItemCount(); i++) {
                     // Matches type 20, the type video holders are created for.
@@ -161,6 +164,17 @@
                     // subclass.
                     return new RecyclerView.ViewHolder(pictureView) {
                     };
+            }
+        }
+
+        /**
+         * Called as soon as a row leaves the list, which is earlier than recycling, since
+         * RecyclerView may keep a detached row cached for a while.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof VideoViewHolder) {
+                videoManager.onRowDetached(holder.itemView);
             }
         }
 
@@ -301,6 +315,16 @@
          */
         private Map<Element, SaleVideoView> videoViews = new HashMap<>();
         private Queue<SaleVideoView> recycledViews = new ArrayDeque<>();
+        /**
+         * The row each element was last bound to. Entries stay after a detach, because a cached
+         * row can come back on screen without being bound again.
+         */
+        private final Map<Element, View> rows = new HashMap<>();
+        /**
+         * True while a player is in full screen; rows may then leave the list although their
+         * video is being watched.
+         */
+        private boolean fullScreen;
 
         private VideoManager(Callback<Boolean> fullScreenCallback) {
             this.fullScreenCallback = fullScreenCallback;
@@ -337,6 +361,10 @@
 
             videoViews.put(element, videoView);
             videoView.setFullScreenCallback(fullScreenCallback);
+            // The tag leads from row to element and the map from element to its latest row;
+            // onRowDetached compares the two.
+            holderView.setTag(R.id.player, element);
+            rows.put(element, holderView);
             // 125 seconds gives min 2 and sec 5, shown as 2'5''.
             long sec = element.duration % 60;
             long min = element.duration / 60;
@@ -352,11 +380,41 @@
         }
 
         /**
-         * Hides the large play icon, then tells the player to play.
-         */
-        private static void onPlayClicked(ViewHelper viewHelper, AtomicReference<SaleVideoView> videoView, View v) {
+         * Hides the large play icon, pauses all other players, then tells this one to play.
+         */
+        private void onPlayClicked(ViewHelper viewHelper, AtomicReference<SaleVideoView> videoView, View v) {
             viewHelper.setVisibility(R.id.video_play_big, View.GONE);
+            pauseOthers(videoView.get());
             videoView.get().play();
+        }
+
+        /**
+         * Goes over every mapped player instead of remembering the last one started, since a
+         * player may also have been started without onPlayClicked.
+         */
+        private void pauseOthers(SaleVideoView playingView) {
+            for (SaleVideoView videoView : videoViews.values()) {
+                if (videoView != playingView) {
+                    videoView.pause();
+                }
+            }
+        }
+
+        void setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+
+        /**
+         * Pauses the video of a row that left the list. Nothing happens during full screen, or
+         * when the element has since been bound to another row, as can happen when the rows are
+         * rebound after full screen.
+         */
+        void onRowDetached(View holderView) {
+            Object element = holderView.getTag(R.id.player);
+            if (fullScreen || rows.get(element) != holderView) {
+                return;
+            }
+            videoViews.get(element).pause();
         }
 
         /**
